A shatter can only be bounded by a block count today. With a limit of 0, or a large limit, a long glass wall or corridor breaks from end to end however far it reaches. Callers should be able to confine a break to a sphere of a chosen radius around the struck block. Existing callers must behave exactly as they do now.

breakConnected lets the spread go on while a block matches the snapshot type and data or counts as associated, is not air, and the counter is below the limit. Nothing in it looks at where a block sits. The limit caps how many blocks are replaced, but it says nothing about shape or distance. Because the neighbours are shuffled on each tick, a limited break wanders in a random direction. With limit 0 it follows connected glass as far as the glass goes. A caller that wants a compact hole near the impact has no way to ask for one.

I will add a radius to the instance. It is held in a private field, set through a public setter, and zero by default, which means no radius check. breakFirst also records the coordinates of the struck block next to the rest of its snapshot. breakConnected then rejects any block whose squared distance from that origin is greater than radius squared. I use integer block coordinates and squared distances, so there is no square root and no Location or world comparison; every block in one break comes from the same world anyway. I could read the radius from config the way limit is read with getMaxBlocks, but that would need a new config key and loader support. Leaving it as an opt-in setter keeps the stored config untouched, and callers that never call it keep today's behaviour. Values of 0 or less mean no radius limit, which matches the convention of limit 0.

The check sits after the air check and before the limit check. A block outside the sphere therefore neither increments counter nor schedules its neighbours. Neighbours just outside the sphere are still queued by a block inside it. They are rejected when their tick comes, which is cheap. fallMandatory and sprintMandatory call breakBlock directly and stay unbounded by the radius, just as they ignore the limit. Because the fields persist on the instance, the radius must be set before breakFirst. Since callers already create one instance per break, a radius set once applies to that break only. I am also rewording the javadoc of breakConnected so it lists the new condition.

Take an origin at (0, 64, 0) in a straight glass line along x, with limit 0. Today every block of the line breaks. With radius 2, (2, 64, 0) gives 4, which is not greater than 4, so it breaks. (3, 64, 0) gives 9, which is greater than 4, so the spread stops there. Likewise (1, 65, 1) gives 3 and breaks, while (2, 65, 1) gives 6 and is skipped.

A test should pin down four things. First, radius 0 breaks the same blocks as before. Second, a block at exactly the radius along an axis breaks, and one at radius plus one does not. Third, a limit smaller than the sphere still stops the break first. Fourth, blocks outside the radius do not raise counter.

@@ -41,10 +41,24 @@
     private Material setType;
     private byte blockData;
     private byte setData;
+    private int radius;
+    private int originX;
+    private int originY;
+    private int originZ;
+    
+    /**
+     * Confines the spread of breakConnected to a sphere of this many blocks around the block
+     * passed to breakFirst; 0 or less means no radius limit. Must be set before breakFirst.
+     */
+    public void setMaxRadius(int radius)
+    {
+        this.radius = radius;
+    }
     
     /**
      * A block continues the spread only if it has the snapshot's type and data or config counts it
-     * as associated, is not air, and the limit is not yet reached; a limit of 0 means no limit.
+     * as associated, is not air, lies within the radius of the first block when a radius is set,
+     * and the limit is not yet reached; a limit of 0 means no limit.
      * Example: limit 3 replaces the first block, then at most two of the neighbours processed on
      * later ticks.
      */
@@ -56,6 +70,16 @@
 
         if (block.getType() == Material.AIR)
             return;
+
+        if (radius > 0)
+        {
+            int dx = block.getX() - originX;
+            int dy = block.getY() - originY;
+            int dz = block.getZ() - originZ;
+
+            if (dx * dx + dy * dy + dz * dz > radius * radius)
+                return;
+        }
 
         if (limit != 0 && counter >= limit)
             return;
@@ -88,6 +112,9 @@
         limit = plugin.config.getMaxBlocks(block);
         blockType = block.getType();
         blockData = block.getData();
+        originX = block.getX();
+        originY = block.getY();
+        originZ = block.getZ();
         setType = plugin.config.getSetMaterial(blockType, blockData);
         setData = plugin.config.getSetDataValue(blockType, blockData);
 
